The authentication screen tests leave gaps around who owns the device. Two of the ownership checks would still pass if the server had no account, or no device entry, to compare. Signing out is only tested for a mail account, never for a Google one. Nothing covers logging in with an address that was never registered, or two accounts using one device in turn. Please make the ownership checks fail when a record is missing, check that a refused username is not stored, and cover the missing journeys. Every existing check must keep its strength.

The weak spot that matters most is in how these tests compare the device's owner with an account. In the Google test, the expected side is the id of the account found for the provider's address and the actual side is the userId of the device entry, and both are read through a safe call. If the server never creates the account and the device entry is gone too, both sides are null and assertEquals is satisfied.

The sign-out test has the mirror image of this. It takes the account beforehand and asserts that its id differs from the device's current userId. Suppose the account id is 7 and the device entry has vanished: the comparison is 7 against null, they differ, and the test passes. Yet the comment above that line claims the device is back on a fresh guest account, which is a stronger statement than the assertion makes.

I want both situations to fail with a readable message. For ownership, the account is looked up first and must not be null, and only then is its id compared with the device's userId. With both records missing, the present Google check passes null against null, while the new one stops at "no account for" followed by the address. When the account has id 7 and the device has userId 7, both forms pass, so a healthy run gives the same answer.

For the sign-out direction, the owner is read once, must not be null, and must then differ from the former account's id. For 7 against null the new check fails with "the device has no account"; for 7 against 9 it passes as before. I look the former account up after signing out instead of before. That is slightly stricter, since it also requires the account to survive the sign-out, which any later login depends on anyway.

I considered just putting double-bang operators into the existing lines. That would catch the nulls, but as a bare NullPointerException, and the same expression would be spelled out in every new journey. Two small assertion helpers keep the rule in one place, and the register, login, Google and sign-out tests can all share it. The login test gains most, because its final check today is only that the session token equals the email; it never looks at which account the server has put the device on.

The next gap is Google sign-out. The sign-out test only ever starts from a mail account, so nothing shows that the menu's button ends a Google session or that the Google mark on loginMethod goes away. The new journey signs in with Google, signs out through the same menu helper, and expects the mark cleared, the device moved off that account and the menu in its guest layout. That the app clears the credential side in the same way is probably so, and this test is what would tell us otherwise.

The same journey then carries on with a mail registration. After it, loginMethod must say standard and not google. The present register and Google tests each assert only the flag they expect to be true, so a session marked as both would satisfy the register test and the Google test alike. I add the opposite flag to those two tests as well. I expect the two marks to be exclusive, because a session has one way in.

For an unregistered address, the login screen should behave as it does for a wrong password. The message already expected in the wrong-password case says that the username or email or the password is wrong, so it covers both causes, and I expect the server to answer an unknown address with the same text. Besides the message, the test pins that the token stays empty, the screen stays open with its button enabled, no account appears for the address, and the device keeps the guest it had before. The guest id is checked for null first, otherwise that comparison would have the very weakness I am removing.

Two accounts taking turns needs signUp to work for more than one address. Today it reads the email and password properties directly, both when filling the form and when fetching the mailed code. I give it parameters that default to those properties, so the call without arguments in the register test means what it does now. The mailed code is then looked up for the address actually being registered, which keeps the single() check meaningful for each account.

One ordering detail needs care once a test registers twice. The verification screen opens the start screen after a successful code, and only the register test takes that intent. The others wait for the token and leave it unread. If the library keeps started intents in a queue shared between screens, a second registration could pick up that leftover intent in place of its own verification step. I do not want to depend on how the queue is scoped, so the shared sign-up-and-wait helper takes the intent itself and asserts that it is for InitialActivity.

This has a useful side effect: every journey that begins with a registration now also checks where it lands. The register test keeps calling signUp directly, because that destination is its own subject. Opening the next auth screen and checking its authAction is done in the same two lines in signUp and in the username test, so I fold that into one helper that takes the expected action. Both checks stay exactly as strict.

The username test has a smaller hole. After submitting "a!" it waits for the rule's message and checks that the screen stays open, but it does not check that the name was left unsaved. A screen that shows the error yet writes the name into the session, or a server that stores it before refusing, would pass. I add that neither AppSessionState.username nor the server's record equals "a!" at that point. The following submission of "ayse_k" goes on as it does now.

I deliberately leave some cases out. A wrong verification code deserves a test, but I do not know the message the screen gives, and asserting only that nothing happened would need an arbitrary delay. Logging in with a username instead of an address is similar: the error text hints that it is allowed, but what the session token would then hold still has to be checked. Guessing at either would make a brittle test.

What the result should pin down is this: after each sign-in the device belongs to the account that signed in, after the tested sign-outs it belongs to some other existing account, and a refused login changes nothing. In the two-account journey the ids must differ, and logging the first account back in must bring the device to it again. No production code is involved, and the only new imports are JUnit's assertNotNull and assertNull, from the class the other assertions already come from.

@@ -24,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,9 @@
 class AuthenticationActivityTest {
     private val email = "ayse@example.com"
     private val password = "gizli123"
+    // A second account for the same device; nothing registers it unless a test does.
+    private val otherEmail = "second@example.com"
+    private val otherPassword = "baska456"
 
     @Before
     fun startTheApp() {
@@ -106,19 +111,18 @@
         binding.btnAuthAction.performClick()
     }
 
-    /** Registers with mail and types the code the stand-in mailed into the verification screen it leads to. */
-    private fun signUp(): AuthenticationActivity {
+    /** Registers [mail] and types the code the stand-in mailed into the verification screen it leads to. */
+    private fun signUp(mail: String = email, secret: String = password): AuthenticationActivity {
         val register = open(AuthActions.REGISTER)
         // Each auth screen shows its own views only.
         with(register.binding) { assertFalse(inputLayoutVerificationCode.isShown || loginWithGoogleLoader.isShown || tvForgotPassword.isShown) }
-        register.submit(register.binding.editTextEmailAddress to email, register.binding.editTextPassword to password)
+        register.submit(register.binding.editTextEmailAddress to mail, register.binding.editTextPassword to secret)
         // The intent the register screen starts is launched as a new screen, which must be the
         // verification step.
-        val verification = Robolectric.buildActivity(AuthenticationActivity::class.java, next(register)).setup().get()
-        assertEquals(AuthActions.MEMBERSHIP_VERIFICATION, verification.authAction)
+        val verification = follow(register, AuthActions.MEMBERSHIP_VERIFICATION)
         // `single()` fails unless exactly one code was mailed to this address. Its first four
         // characters fill the four boxes, after which the button must be enabled.
-        val code = BackendServer.sentCodes(email).single()
+        val code = BackendServer.sentCodes(mail).single()
         with(verification.binding) {
             assertFalse(inputLayoutEmailAddress.isShown || inputLayoutUserPassword.isShown || registerWithGoogleLoader.isShown)
             listOf(editTextVerificationCode1, editTextVerificationCode2, editTextVerificationCode3, editTextVerificationCode4)
@@ -145,6 +149,53 @@
         return menu
     }
 
+    /** Launches the auth screen that [from] opens, which must be the one for [action]. */
+    private fun follow(from: Activity, action: AuthActions): AuthenticationActivity {
+        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java, next(from)).setup().get()
+        assertEquals(action, screen.authAction)
+        return screen
+    }
+
+    /** Registers [mail] and waits until the session is that account's. */
+    private fun signUpAndWait(mail: String = email, secret: String = password) {
+        // The start screen's intent is taken here, so no later step can mistake it for its own.
+        assertEquals(InitialActivity::class.java.name, next(signUp(mail, secret)).component?.className)
+        await { AppSessionState.authToken == mail }
+    }
+
+    /** Signs in with the Google button of a new login screen. */
+    private fun logInWithGoogle() {
+        val login = open(AuthActions.LOGIN)
+        login.binding.loginWithGoogleLoader.performClick()
+        // Credential Manager's provider answers with its own account's ID token, which the server takes as that account.
+        await { login.isFinishing }
+        assertEquals(CredentialProviderPlayServicesImpl.EMAIL, AppSessionState.authToken)
+    }
+
+    /** The server must know [mail] and have the device on that account; a missing record fails too. */
+    private fun assertDeviceIsOn(mail: String) {
+        val account = BackendServer.state.findUser(mail)
+        assertNotNull("no account for $mail", account)
+        assertEquals(account!!.id, BackendServer.state.devices[User.deviceId]?.userId)
+    }
+
+    /** The device must be on some account, and that must not be the one of [mail]. */
+    private fun assertDeviceLeft(mail: String) {
+        val owner = BackendServer.state.devices[User.deviceId]?.userId
+        assertNotNull("the device has no account", owner)
+        assertNotEquals(BackendServer.state.findUser(mail)!!.id, owner)
+    }
+
+    /** The menu must offer sign-in and show nothing of a signed-in user. */
+    private fun assertMenuIsForGuests(menu: MenuFragment) {
+        // The menu switches to its guest layout asynchronously, so it is awaited. The signed-in
+        // views must then be gone.
+        await { menu.binding.guestUserLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, menu.binding.signOutButton.visibility)
+        assertEquals(View.GONE, menu.binding.userLayout.visibility)
+        assertFalse(menu.binding.usernameText.isShown)
+    }
+
     @Test
     fun registeringWithMailAndTheMailedCodeSignsIn() {
         val verification = signUp()
@@ -152,18 +203,17 @@
         assertEquals(InitialActivity::class.java.name, next(verification).component?.className)
         await { AppSessionState.authToken == email }
         assertTrue(AppSessionState.loginMethod.standard)
+        assertFalse(AppSessionState.loginMethod.google)
         // The code is used up: the account is verified and the device's token is now the account's.
-        val account = BackendServer.state.findUser(email)!!
-        assertTrue(account.verified)
-        assertEquals(account.id, BackendServer.state.devices[User.deviceId]?.userId)
+        assertTrue(BackendServer.state.findUser(email)!!.verified)
+        assertDeviceIsOn(email)
     }
 
     @Test
     fun loggingInNeedsTheAccountsPassword() {
         // An account is needed first, and signing out makes the login screen start from a guest
         // session.
-        signUp()
-        await { AppSessionState.authToken == email }
+        signUpAndWait()
         signOut()
         val login = open(AuthActions.LOGIN)
 
@@ -179,54 +229,76 @@
         login.submit(login.binding.editTextPassword to password)
         await { login.isFinishing }
         assertEquals(email, AppSessionState.authToken)
+        assertTrue(AppSessionState.loginMethod.standard)
+        assertDeviceIsOn(email)
+    }
+
+    @Test
+    fun loggingInWithAnUnknownAddressKeepsTheGuest() {
+        val guest = BackendServer.state.devices[User.deviceId]?.userId
+        assertNotNull("the device has no guest account", guest)
+        val login = open(AuthActions.LOGIN)
+
+        login.submit(login.binding.editTextEmailAddress to otherEmail, login.binding.editTextPassword to otherPassword)
+
+        // The message does not tell an unknown address from a wrong password.
+        await { "Kullanıcı adı/e-posta veya şifre hatalı" in shownTexts(login) }
+        assertEquals("", AppSessionState.authToken)
+        assertFalse(login.isFinishing)
+        assertTrue(login.binding.btnAuthAction.isEnabled)
+        // The refused login neither creates the account nor moves the device off its guest.
+        assertNull(BackendServer.state.findUser(otherEmail))
+        assertEquals(guest, BackendServer.state.devices[User.deviceId]?.userId)
     }
 
     @Test
     fun loggingInWithGoogleSignsInTheGoogleAccount() {
-        val login = open(AuthActions.LOGIN)
-
-        login.binding.loginWithGoogleLoader.performClick()
-
-        // Credential Manager's provider answers with its own account's ID token, which the server takes as that account.
-        await { login.isFinishing }
-        // The session's token becomes the provider's account email and the method is marked
-        // Google. The server links the device to that account.
-        assertEquals(CredentialProviderPlayServicesImpl.EMAIL, AppSessionState.authToken)
+        logInWithGoogle()
+
+        // The method is marked Google only, and the server links the device to that account.
         assertTrue(AppSessionState.loginMethod.google)
-        assertEquals(BackendServer.state.findUser(CredentialProviderPlayServicesImpl.EMAIL)?.id, BackendServer.state.devices[User.deviceId]?.userId)
+        assertFalse(AppSessionState.loginMethod.standard)
+        assertDeviceIsOn(CredentialProviderPlayServicesImpl.EMAIL)
+    }
+
+    @Test
+    fun aGoogleSessionEndsAtSignOutAndLeavesRoomForMail() {
+        logInWithGoogle()
+
+        val menu = signOut()
+
+        assertFalse(AppSessionState.loginMethod.google)
+        assertDeviceLeft(CredentialProviderPlayServicesImpl.EMAIL)
+        assertMenuIsForGuests(menu)
+
+        // Nothing of the Google session may stick to the mail account registered next.
+        signUpAndWait()
+        assertTrue(AppSessionState.loginMethod.standard)
+        assertFalse(AppSessionState.loginMethod.google)
+        assertDeviceIsOn(email)
     }
 
     @Test
     fun signingOutFromTheMenuClearsTheSession() {
-        signUp()
-        await { AppSessionState.authToken == email }
-        // The account is taken before sign-out so the device's new owner can be compared with it.
-        val account = BackendServer.state.findUser(email)!!
+        signUpAndWait()
 
         val menu = signOut()
 
         assertFalse(AppSessionState.loginMethod.standard)
-        // The device is back on a fresh guest account, and the menu offers sign-in again.
-        assertNotEquals(account.id, BackendServer.state.devices[User.deviceId]?.userId)
-        // The menu switches to its guest layout asynchronously, so it is awaited. The signed-in
-        // views must then be gone.
-        await { menu.binding.guestUserLayout.visibility == View.VISIBLE }
-        assertEquals(View.GONE, menu.binding.signOutButton.visibility)
-        assertEquals(View.GONE, menu.binding.userLayout.visibility)
-        assertFalse(menu.binding.usernameText.isShown)
+        // The device is back on a guest account, and the menu offers sign-in again.
+        assertDeviceLeft(email)
+        assertMenuIsForGuests(menu)
     }
 
     @Test
     fun theUsernameIsChangedFromUserSettings() {
-        signUp()
-        await { AppSessionState.authToken == email }
+        signUpAndWait()
         // The controller is kept so the settings screen can later be paused and resumed.
         val settings = Robolectric.buildActivity(UserSettingsActivity::class.java).setup()
         // Clicking the username starts the username-change screen, which takes the new name in its
         // email field.
         settings.get().findViewById<View>(R.id.tvUsername).performClick()
-        val change = Robolectric.buildActivity(AuthenticationActivity::class.java, next(settings.get())).setup().get()
-        assertEquals(AuthActions.UPDATE_USERNAME, change.authAction)
+        val change = follow(settings.get(), AuthActions.UPDATE_USERNAME)
 
         // The server's rule is shown and the screen stays.
         change.submit(change.binding.editTextEmailAddress to "a!")
@@ -234,6 +306,9 @@
         // states. The screen must stay open.
         await { "Kullanıcı adı 3-20 harf, rakam, _ ya da . olmalı" in shownTexts(change) }
         assertFalse(change.isFinishing)
+        // The refused name is stored neither in the session nor on the server.
+        assertNotEquals("a!", AppSessionState.username)
+        assertNotEquals("a!", BackendServer.state.findUser(email)!!.username)
 
         // "ayse_k" is six characters of letters and "_", so it is accepted. Both the session and
         // the server's record take it.
@@ -246,4 +321,24 @@
         settings.pause().resume()
         assertEquals("ayse_k", settings.get().findViewById<TextView>(R.id.tvUsername).text.toString())
     }
+
+    @Test
+    fun twoAccountsTakeTurnsOnOneDevice() {
+        signUpAndWait()
+        signOut()
+
+        // The second registration gets an account of its own, and the device moves to it.
+        signUpAndWait(otherEmail, otherPassword)
+        assertNotEquals(BackendServer.state.findUser(email)!!.id, BackendServer.state.findUser(otherEmail)!!.id)
+        assertDeviceIsOn(otherEmail)
+        signOut()
+        assertDeviceLeft(otherEmail)
+
+        // The first account is still there under its own password and takes the device back.
+        val login = open(AuthActions.LOGIN)
+        login.submit(login.binding.editTextEmailAddress to email, login.binding.editTextPassword to password)
+        await { login.isFinishing }
+        assertEquals(email, AppSessionState.authToken)
+        assertDeviceIsOn(email)
+    }
 }
